Tapping a folder row always pushes the folder detail screen onto whatever activity is current, and a host screen has no way to change that. A screen that wants taps to do something else, such as picking a folder or opening it in its own way, cannot use this list today. Hosts should be able to optionally take over row taps, and the current behaviour should stay the default.

Today the row's click handler logs the bound position and calls openFolder(i) without any condition. openFolder finds the current activity through ActivityHelper, casts it to AppCompatActivity and adds a FolderDetailFragment over main_fragment with a back stack entry. Long presses can already be routed to an optional FolderLongClickListener, which FolderFragment registers on itself. Taps have no such hook, so the only way to change them would be to copy the whole adapter.

I want to mirror the long-press pattern: a nullable listener field, a setter and a small nested interface. When the listener is set, the tap goes to it and openFolder is skipped, so no fragment is pushed. When it is null, the handler calls openFolder(i) exactly as it does now. I considered a protected method that subclasses could override. FolderFragment builds the adapter directly and already wires a listener for long presses, so a second listener fits how the adapter is used. I also considered a boolean return meaning "handled, skip the default". That makes the contract harder to read, and a host that wants the detail screen can still call openFolder itself, since that method is public.

For the arguments I pass the row view, the bound position i and the captured folder path. The long-press callback uses getAdapterPosition, but the tap path deliberately uses the bound position, and openFolder is given i. Keeping i means the listener sees the same index the default action would have used. The path comes from the same bind as i, so the host gets the folder the row actually shows. It does not need to look it up in a list it may have changed since. The class header comment says that tapping pushes a detail fragment, so I need to correct it to mention the override. The new field gets a comment saying what null means, like longClickListener has.

Edge cases: a long press still returns true, so no tap follows it and the new listener is never called for a long press. Passing null to the setter restores the default. The log line stays before the branch, so taps are logged either way. Take a list of "/sdcard/Music" and "/sdcard/Rock" with no listener. Tapping the second row calls openFolder(1), which pushes a detail fragment for "/sdcard/Rock" titled "Rock". With a listener set, the same tap calls it with that row's view, position 1 and "/sdcard/Rock", and the back stack is left alone.

A test should check three things. With a listener set, a tap adds no back stack entry and passes the bound position and path. Without one, a tap opens the detail fragment as before. Setting the listener back to null restores the push.

@@ -3,7 +3,8 @@
  * full path, a fixed folder icon and a song count. Each bind starts a background task that loads
  * the count. The task writes to the row's count view only if the view's tag still holds the same
  * folder, so recycled rows keep the right text. Tapping a row pushes a folder detail fragment onto
- * the current activity's back stack. The menu button loads the folder's songs and opens a song
+ * the current activity's back stack, unless a click listener is set, in which case the tap goes to
+ * that listener instead. The menu button loads the folder's songs and opens a song
  * menu for their ids, and a long press goes to an optional listener with the holder's current
  * adapter position.
  */
@@ -51,6 +52,10 @@
      * Optional; when it is null, long presses are still consumed but nothing is called back.
      */
     private FolderLongClickListener longClickListener;
+    /**
+     * Optional; when it is null, a tap opens the folder detail fragment through openFolder.
+     */
+    private FolderClickListener clickListener;
     /**
      * Held as given, not copied, so the caller's later changes show up on the next bind or count
      * query.
@@ -192,6 +197,12 @@
             @Override
             public void onClick(View view) {
                 LogUtils.log("position="+i+" arralyList="+getItemCount());
+                // A click listener, when set, takes over the tap and no detail fragment is pushed;
+                // it gets the same bound position openFolder would use and that row's path.
+                if(clickListener!=null){
+                    clickListener.onFolderClick(view,i,folder);
+                    return;
+                }
                 openFolder(i);
             }
         });
@@ -290,6 +301,22 @@
     }
 
     /**
+     * Routes row taps to the given listener instead of opening the folder; null restores the
+     * default detail fragment push.
+     */
+    public void setClickListener(FolderClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives a tapped row view, the position the row had when it was last bound and the folder
+     * path shown in it.
+     */
+    public interface FolderClickListener{
+        void onFolderClick(View view, int position, String folderPath);
+    }
+
+    /**
      * Receives the long-pressed row view and its current adapter position, which can be
      * RecyclerView.NO_POSITION if the row has left the adapter.
      */
